The category page tests only ever look at the first group. They never open the second group. They never check that the floating header switches to another group when that group is the one open. They tap only one font, so the flat positions of the other rows are never exercised. The fallback test counts the second group's fonts but never opens it.

Please extend the category coverage. It should check that the header follows whichever group is open, that every font row maps to the right font, and that each tap hands the preview exactly that one font.

The first category test starts the app, swipes to page 0 and waits for the expandable list's adapter. It clicks flat position 0 to open the first group. It then checks that the floating header `topGroup` shows "简体中文" and a count of "3". It taps flat position 2, expects a `PreviewActivity` intent whose first font is "Song Clear", and closes the group again. The fallback test breaks the saved JSON of categories 1 and 2, then checks that group 1 has two children and that group 0, once opened, has three.

That is all the category page gets. Group 1 is never opened anywhere. Yet the floating header is the piece of this page most likely to go wrong. Its own comment says it "repeats the open group's name and its font count". Nothing checks that it stops repeating group 0 once group 0 is closed and another group is opened. A header that stays stuck on the first group it ever showed would pass every test here.

The flat position arithmetic is also barely covered. With group 0 open, positions 1, 2 and 3 should be its three fonts. Only position 2 is tapped. With group 0 closed, group 1's header sits at flat position 1 and its fonts at 2 and 3. A click handler that ignored which group it was in would still pass the one tap on "Song Clear".

The tap assertion is also looser than it could be. `fontOf` reads only the first entry of the download's language child list. A tap that sent the whole group would give the same first font for flat position 1 and would go unnoticed. The history test's comment already states the contract for `previewIntent`: the intent "holds the first catalogue font alone". A tap on the list should meet the same bar.

The repeated setup is worth pulling out before adding more cases. Each category test swipes to page 0, casts the view and waits for the adapter. Each one clicks a group header and waits for `isGroupExpanded`. The first one clicks a row, takes the next started activity and checks the component. So I give the class four small helpers. The first swipes to the category page and returns the list once the adapter is set. The second clicks a header at a flat position and waits until a named group is open or closed as asked. The third clicks a font row and returns the `Font` the preview receives. The fourth reads a font name straight from the adapter.

The tap helper also checks that the intent starts `PreviewActivity` and that the download's child list has size exactly one. That one line sharpens every tap in the file, including the existing "Song Clear" tap.

The helpers that call `page` and `waitFor` are instance methods. Those come from the base class, and I would rather not assume they are static. Only the adapter-reading helper is static. It calls nothing from the base class.

For expected names in the second group I do not hard-code strings I cannot derive from the visible assertions. The tests know group 0's fonts from existing checks. "Hei Round" is the first catalogue font according to the history test, and "Song Clear" is the second. For the third font of group 0 and both fonts of group 1, I compare against `getChild(group, child)` of the list's own adapter. I cast the result to `Font` and read `getFontName()`. That cast rests on the adapter probably holding `Font` objects as children. It is consistent with `getLanguageChildList` returning fonts, but it still has to be checked against the adapter class.

I use the same idea for the header's text once group 1 is open. I inflate group 1's own row with `getGroupView(1, true, null, list)` and read its `languge` text. Then I wait until the header shows the same string. This assumes the group row and the floating header share the `languge` and `count` ids, which they probably do since the header "repeats" the group. I also assume `text` probably returns a `String`, which the existing `assertEquals("3", …)` checks suggest.

The existing first test keeps every check it has today. It still asserts "简体中文" and "3" on the header, and still "Song Clear" at flat position 2. It gains "Hei Round" at position 1 and the adapter's third child at position 3. The final collapse goes through the toggle helper, which waits on the same `!isGroupExpanded(0)` condition as before. Its comment about flat positions now covers 1 to 3, so I rewrite it to match.

The new header test opens group 0 and waits for the header to be visible with "简体中文". It then closes group 0 and clicks flat position 1, which with everything closed is group 1's header. It waits for the header's name to become group 1's name and asserts the count is "2". It also asserts group 0 stayed closed.

Take that header as input. Under the present tests the sequence is never run. Under the new test a header that kept "简体中文" and "3" after the switch fails the wait. A header that shows group 1 but stale counts fails on "2".

The new test then taps flat positions 2 and 3 and expects group 1's children 0 and 1. Take a handler that maps flat position 2 straight to child index 1 of group 0. Today that handler passes the one "Song Clear" tap, because it happens to land on group 0's child 1. Under the new lines it fails, because in this layout position 2 must be group 1's first font.

I avoid a case with both groups open at once. I cannot tell from these lines whether opening one group closes the other. A test that assumed either behaviour would pin down something the app may not promise. Closing group 0 before opening group 1 works either way.

The fallback test gains two things. It asserts the adapter has two groups, which follows from its own comment that both broken categories fall back to the assets. After its existing group 0 check, it also closes group 0, opens group 1 at flat position 1 and taps position 3. That should be the second font of group 1, and the test expects the adapter's second child there. This shows the fallback data is not only counted but reaches the preview.

Nothing outside the category tests changes. The local grid, history, factory and no-card tests stay as they are. No existing check is loosened; the only existing assertions that move into a helper keep their exact conditions. No new imports are needed, because `Font`, `Intent`, `ExpandableListView` and `assertFalse` are already imported.

@@ -51,11 +51,48 @@
 		return downloadOf(intent).getLanguage().getLanguageChildList().get(0);
 	}
 
+	/**
+	 * Swipes to the category page and waits for its groups to load.
+	 */
+	private ExpandableListView categoryList(MainActivity main) throws Exception {
+		final ExpandableListView list = (ExpandableListView) page(main, 0, R.id.expandlistview_category);
+		waitFor(() -> list.getExpandableListAdapter() != null);
+		return list;
+	}
+
+	/**
+	 * Clicks the row at a flat position, which must be a group's header, and waits until that
+	 * group is open or closed as asked.
+	 */
+	private void toggleGroup(final ExpandableListView list, int flatPosition, final int group,
+			final boolean open) throws Exception {
+		list.performItemClick(null, flatPosition, 0);
+		waitFor(() -> list.isGroupExpanded(group) == open);
+	}
+
+	/**
+	 * Clicks the font row at a flat position and returns the font the preview is started with,
+	 * checking that the preview is what starts and that its download carries that font alone.
+	 */
+	private Font tapFont(MainActivity main, ExpandableListView list, int flatPosition) {
+		list.performItemClick(null, flatPosition, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, downloadOf(intent).getLanguage().getLanguageChildList().size());
+		return fontOf(intent);
+	}
+
+	/**
+	 * The name of a font as the category adapter holds it.
+	 */
+	private static String childName(ExpandableListView list, int group, int child) {
+		return ((Font) list.getExpandableListAdapter().getChild(group, child)).getFontName();
+	}
+
 	@Test
 	public void aGroupOpensUnderTheFloatingHeaderAndItsFontOpensThePreview() throws Exception {
 		final MainActivity main = startMain();
-		final ExpandableListView list = (ExpandableListView) page(main, 0, R.id.expandlistview_category);
-		waitFor(() -> list.getExpandableListAdapter() != null);
+		final ExpandableListView list = categoryList(main);
 		// Flat position 0 is the first group's header, and a click on it toggles that group.
 		list.performItemClick(null, 0, 0);
 		final View header = main.findViewById(R.id.topGroup);
@@ -64,14 +101,38 @@
 		assertEquals("简体中文", text(header, R.id.languge));
 		assertEquals("3", text(header, R.id.count));
 
-		// With group 0 open, flat position 1 is its first font and 2 its second, Song Clear.
-		list.performItemClick(null, 2, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Song Clear", fontOf(intent).getFontName());
-
-		list.performItemClick(null, 0, 0);
-		waitFor(() -> !list.isGroupExpanded(0));
+		// With group 0 open, flat positions 1 to 3 are its three fonts, Hei Round first and Song
+		// Clear second; each tap sends its font alone to the preview.
+		assertEquals("Hei Round", tapFont(main, list, 1).getFontName());
+		assertEquals("Song Clear", tapFont(main, list, 2).getFontName());
+		assertEquals(childName(list, 0, 2), tapFont(main, list, 3).getFontName());
+
+		toggleGroup(list, 0, 0, false);
+	}
+
+	@Test
+	public void theFloatingHeaderFollowsTheGroupThatIsOpen() throws Exception {
+		final MainActivity main = startMain();
+		final ExpandableListView list = categoryList(main);
+		final View header = main.findViewById(R.id.topGroup);
+		toggleGroup(list, 0, 0, true);
+		waitFor(() -> header.getVisibility() == View.VISIBLE);
+		assertEquals("简体中文", text(header, R.id.languge));
+
+		// Closing group 0 brings group 1's header back to flat position 1.
+		toggleGroup(list, 0, 0, false);
+		toggleGroup(list, 1, 1, true);
+		// The header now names the second group the way its own row does and counts its two fonts.
+		final String second = text(list.getExpandableListAdapter().getGroupView(1, true, null, list),
+				R.id.languge);
+		waitFor(() -> second.equals(text(header, R.id.languge)));
+		assertEquals("2", text(header, R.id.count));
+		assertFalse(list.isGroupExpanded(0));
+
+		// Flat positions 2 and 3 are now the second group's fonts.
+		assertEquals(childName(list, 1, 0), tapFont(main, list, 2).getFontName());
+		assertEquals(childName(list, 1, 1), tapFont(main, list, 3).getFontName());
+		toggleGroup(list, 1, 1, false);
 	}
 
 	@Test
@@ -83,12 +144,19 @@
 					Context.MODE_PRIVATE).edit().putString("category", "{broken").commit();
 		}
 		final MainActivity main = startMain();
-		final ExpandableListView list = (ExpandableListView) page(main, 0, R.id.expandlistview_category);
-		waitFor(() -> list.getExpandableListAdapter() != null);
+		final ExpandableListView list = categoryList(main);
+		// The two categories become two groups.
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
 		list.performItemClick(null, 0, 0);
 		waitFor(() -> list.isGroupExpanded(0));
 		assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
+
+		// The second group, opened in turn, holds fonts the preview can open: with group 0 closed
+		// its header is flat position 1 and its second font position 3.
+		toggleGroup(list, 0, 0, false);
+		toggleGroup(list, 1, 1, true);
+		assertEquals(childName(list, 1, 1), tapFont(main, list, 3).getFontName());
 	}
 
 	@Test
